The report dialog's validation is awkward to use. Only one empty field is outlined in red per tap, so a user who leaves several fields blank finds them one at a time. Worse, a red outline never goes away: after the user fills in a flagged field and taps again, that field stays red while the next empty one is flagged too. Each tap should outline every field that is still empty and give fields that now hold text their normal look back. The toast should still name the first missing field, and sending should stay as it is.

Today `onClick` runs an if / else-if chain over the three `EditText`s. The first one whose trimmed text equals `""` gets a toast and a new `RoundedStrokeDrawable16`, `17` or `18` as its background, built with `withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF)`. The later fields are not looked at, and nothing ever sets a flagged field's background back. The file's own comments say the first part outright, with the example of the name filled and email and report blank: only the email field turns red. That causes both problems. Missing fields show up one tap at a time, and a red outline stays on a field after it has been fixed.

For restoring to work, I need each field's own background from before this listener touched it. The dialog is built by `SecondButtonClickListener3`, which creates this listener with the three fields and the dialog. I don't want to assume when that code styles the fields relative to constructing the listener, though it is probably before. So I won't read the backgrounds in the constructor. I'll capture them lazily at the top of the first `onClick`, before anything is changed. A `backgroundsCaptured` flag makes sure later taps never overwrite the saved drawables with a red one. A `null` background is saved and restored as `null`, which `setBackground` accepts. The constructor signature stays the same, so the call in `SecondButtonClickListener3` compiles and behaves as before.

Next, the validation is split from the messaging. I compute three booleans with a small `isBlank` helper that keeps the exact same test, `getText().toString().trim().equals("")`. Then every field gets its background set from its own boolean: a fresh red drawable if it is blank, its saved background if not. The same drawable classes, constructor argument `this` and stroke values are used, so the outline looks as it does today. A ternary covers this. `setBackground` already accepts what `withCornerStrokeColor` returns, so that value is a `Drawable` and the ternary's type works out. The toast keeps the else-if chain over the booleans. The messages, their order and the rule that nothing is sent while any field is blank all stay. The success branch is untouched: the untrimmed texts still go into the map under "11", "22" and "33", `push().updateChildren` is still called, then the map is cleared and the dialog dismissed.

I considered keeping the chain and resetting only the fields before the flagged one. That still hides later empty fields and keeps the behaviour the task complains about, so evaluating all three each tap is the cleaner shape. I also considered resetting every field to one fixed "normal" drawable. That would invent a look the dialog may not have, so restoring each field's own original is safer.

Take the name "Ali", the email as two spaces and the report empty. Today one tap toasts the email message and outlines only the email field. With the new code, the same tap toasts the email message and outlines both email and report. If the user then fills in the email and taps again, today the report turns red and the email stays red. With the new code, the email gets its original background back, the report stays red, and the toast names the report.

Setting a field that was never flagged back to its own original drawable on each tap is effectively a no-op, which I accept over extra state. The header comment and the inline comment about the else-if chain both become false, so I rewrite them to describe outlining every empty field, restoring filled ones and toasting the first missing one. The new code needs an `android.graphics.drawable.Drawable` import for the saved backgrounds.

A test should pin down several things. With all three fields blank, one tap leaves all three with red drawables and shows the name toast. A field that is flagged and then filled gets back exactly the drawable instance it had before the first tap. A field padded only with spaces still counts as blank. When all three hold text, the map is still written once and the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
- * Checks the report dialog's three fields and sends the report. The fields are checked in the
- * order name, email, report; the first whose trimmed text is empty gets a toast and a red outline,
- * and nothing is sent. When all three hold text, it replaces Main28Activity's value map with a new
+ * Checks the report dialog's three fields and sends the report. On each tap every field whose
+ * trimmed text is empty gets a red outline, and every field that holds text gets back the
+ * background it had before the first tap. A toast names the first empty field in the order name,
+ * email, report, and nothing is sent. When all three hold text, it replaces Main28Activity's
+ * value map with a new
  * one keyed "11", "22", "33", writes it through the activity's notice reference, shows a
  * confirmation toast, clears the map and dismisses the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
     private final EditText emailField;
     private final EditText reportField;
     private final AlertDialog dialog;
+    private Drawable nameBackground;
+    private Drawable emailBackground;
+    private Drawable reportBackground;
+    private boolean backgroundsCaptured;
 
     SubmitClickListener13(SecondButtonClickListener3 owner, EditText nameField, EditText emailField, EditText reportField, AlertDialog dialog) {
         this.owner = owner;
@@ -31,19 +38,47 @@
         this.dialog = dialog;
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    // Remembers the backgrounds the fields had before this listener first changed them, so a
+    // field that has been filled in since can lose its red outline again.
+    private void captureBackgrounds() {
+        if (backgroundsCaptured) {
+            return;
+        }
+        nameBackground = nameField.getBackground();
+        emailBackground = emailField.getBackground();
+        reportBackground = reportField.getBackground();
+        backgroundsCaptured = true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The else-if chain flags only one field per tap. For example, with the name filled and
-        // the email and report blank, only the email field turns red.
-        if (nameField.getText().toString().trim().equals("")) {
+        captureBackgrounds();
+        boolean nameEmpty = isBlank(nameField);
+        boolean emailEmpty = isBlank(emailField);
+        boolean reportEmpty = isBlank(reportField);
+        // Every empty field is outlined on the same tap, and fields filled in since an earlier tap
+        // get their own background back. For example, with the name filled and the email and
+        // report blank, both the email and the report field turn red.
+        nameField.setBackground(nameEmpty
+                ? new RoundedStrokeDrawable16(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF)
+                : nameBackground);
+        emailField.setBackground(emailEmpty
+                ? new RoundedStrokeDrawable17(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF)
+                : emailBackground);
+        reportField.setBackground(reportEmpty
+                ? new RoundedStrokeDrawable18(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF)
+                : reportBackground);
+        // The toast still names only the first empty field, in the order name, email, report.
+        if (nameEmpty) {
             ToastHelper.show(owner.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
-            nameField.setBackground(new RoundedStrokeDrawable16(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF));
-        } else if (emailField.getText().toString().trim().equals("")) {
+        } else if (emailEmpty) {
             ToastHelper.show(owner.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
-            emailField.setBackground(new RoundedStrokeDrawable17(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF));
-        } else if (reportField.getText().toString().trim().equals("")) {
+        } else if (reportEmpty) {
             ToastHelper.show(owner.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
-            reportField.setBackground(new RoundedStrokeDrawable18(this).withCornerStrokeColor(15, 2, 0xFFA80001, 0xFFFFFFFF));
         } else {
             // The untrimmed text is stored, so leading and trailing spaces are kept even though
             // only the trimmed text was checked.
